When a contact's b2b record is rejected, say on insert or when a request body fails validation, nothing in the model can report what is actually wrong with it. The required fields and the length limits only come into play when a Bean Validation validator runs, and this class has no `toString`, so a log line shows little more than a class name and hash. I want the model to produce a readable list of every constraint it currently breaks, named by its JSON keys, so the log shows the cause. Serialization and persistence must stay exactly as they are.

The model declares its rules only as annotations. `contactId`, `enabled`, `invitedBy` and `invitationTime` carry `@NotNull`. `passwordHash`, `sessionId`, `confirmationToken` and `confirmedEmail` carry `@Size` caps of 128, 40, 48 and 256. The header comment says plainly that these are enforced only when a validator runs. Code that catches a failed insert, or a payload that will not fit the columns, has no cheap way to ask the object what is wrong, and nothing here helps it log a useful line.

I don't want to build a `toString` that dumps every field. That would put the password hash, the session id and the confirmation token into logs. It also wouldn't say which value is the problem, so the reader would still have to compare each value against the annotations by hand. What helps is a diagnostic that states the violations themselves: which required field is null, and which string is too long and by how much.

So I'll add a public method, `describeConstraintViolations`, that returns a `List<String>`. It has one line per problem, in field declaration order, and an empty list when every constraint declared here holds. Each line names the field by its `@SerializedName` key, such as `session_id` or `invitation_time`. Those are the names people see in JSON payloads and in the column-shaped data, so a log line matches what the sender actually sent. The length check goes in a small private static helper, `checkLength`, which skips null values and reports the actual length next to the limit.

The limits need a single source. If I copy 128, 40, 48 and 256 into the new method as literals, the annotations and the diagnostic can drift apart as soon as someone widens a column. Annotation attributes accept compile-time constants, so I'll add four `private static final int` constants and point both the `@Size` annotations and the new method at them. Those four annotation sites are among the other places that change. The annotations keep exactly the values they have today.

One question is whether the constants affect serialization or validation. Gson skips static fields by default, so the JSON keys stay the same and no new key appears. Bean Validation doesn't validate static fields either. MyBatis maps through getters and setters, and the new method is deliberately not named like a getter. If it were called something like `getConstraintViolations`, bean introspection in MyBatis, or in any JSON library that works from properties, would probably treat it as a readable property and could start emitting or mapping it. A `describe` prefix keeps it out of every property list.

The new method reads fields through the getters, the same way `equals` and `hashCode` do. That keeps it consistent if a subclass ever overrides an accessor. `ContactB2bDetail` extends this class and copies every field through the setters, so it inherits the method and reports the same problems for the same values without any change on its side.

Here is an example. Take an instance with `contactId` set to 5 and a `sessionId` of 41 characters, and everything else left null. Today nothing reports a problem until a validator or the database rejects the row, and logging the object gives only the default object text. With the new method the list reads: "enabled is null", "invited_by is null", "session_id has 41 characters, more than 40", "invitation_time is null". `password_hash`, `confirmation_token` and `confirmed_email` are null, so they are not reported, because `@Size` accepts null and so does `checkLength`. `first_access` and `last_access` never appear, since they carry no constraint.

A second example is a fully populated record whose strings are within their caps. Today it serializes and compares as before, and the new method returns an empty list. A `confirmedEmail` of exactly 256 characters is also fine: the check is a strict greater-than, which matches the `@Size` semantics for `max`. At 257 characters it produces "confirmed_email has 257 characters, more than 256".

On edge cases: `@Size` measures a `CharSequence` by its `length()`, so using `String.length()` gives the same count a validator would. For characters outside the basic plane that count is UTF-16 units, not code points. That is the validator's behaviour too, so the two agree. The method never throws, never changes the object and allocates only the list and its message strings, so it is safe to call from a catch block or a logging statement. I also won't claim that an empty list means the whole object is valid, because the parent class may well declare constraints of its own. The method's comment says it covers the constraints declared here.

The header comment currently ends by saying the constraints apply only when a validator runs, and that stays true. I'll extend it by one sentence so a reader learns the object can also describe its own violations for logging. The comment on `contactId` about the four required fields stays accurate as it is. None of the existing accessors, `equals` or `hashCode` change, so results, equality and hashing stay exactly as today.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util.Date` import.

A unit test should pin several cases: the exact messages and their order for the partially filled instance above; an empty list for a valid record; a boundary case at each cap, length equal to the limit versus one over; and the fact that null strings are never reported as too long. It is also worth a test that Gson output for a populated instance has the same keys as before, so the static constants never leak into the JSON. A test running a real validator on an oversized field would confirm that the annotations still reject at the same limits after switching to the constants.

@@ -2,18 +2,30 @@
  * Stores the b2b access state of one contact: whether it is enabled, who invited it and when, a
  * password hash, a session id, first and last access times, and an email confirmation token and
  * address. Gson maps each field to its snake_case key, and Bean Validation enforces the required
- * fields and length caps only when a validator runs. Equality and hashing span all ten fields.
+ * fields and length caps only when a validator runs. Without a validator the object can still list,
+ * for log messages, the constraints it currently breaks. Equality and hashing span all ten fields.
  */
 package com.galdevex.ajili.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class ContactB2b extends MyBatisGeneratedModel {
+
+	/*
+	 * Length caps shared by the @Size annotations and describeConstraintViolations, so the two cannot
+	 * drift apart. Static, so neither Gson nor Bean Validation treats them as fields.
+	 */
+	private static final int PASSWORD_HASH_MAX_LENGTH = 128;
+	private static final int SESSION_ID_MAX_LENGTH = 40;
+	private static final int CONFIRMATION_TOKEN_MAX_LENGTH = 48;
+	private static final int CONFIRMED_EMAIL_MAX_LENGTH = 256;
 
 	/**
 	 * One of the four fields validation requires, with enabled, invitedBy and invitationTime; the
@@ -28,7 +40,7 @@
 	private Boolean enabled;
 
 	@SerializedName("password_hash")
-	@Size(max = 128)
+	@Size(max = PASSWORD_HASH_MAX_LENGTH)
 	private String passwordHash;
 
 	@SerializedName("invited_by")
@@ -36,7 +48,7 @@
 	private Integer invitedBy;
 
 	@SerializedName("session_id")
-	@Size(max = 40)
+	@Size(max = SESSION_ID_MAX_LENGTH)
 	private String sessionId;
 
 	@SerializedName("invitation_time")
@@ -54,11 +66,11 @@
 	private Date lastAccess;
 
 	@SerializedName("confirmation_token")
-	@Size(max = 48)
+	@Size(max = CONFIRMATION_TOKEN_MAX_LENGTH)
 	private String confirmationToken;
 
 	@SerializedName("confirmed_email")
-	@Size(max = 256)
+	@Size(max = CONFIRMED_EMAIL_MAX_LENGTH)
 	private String confirmedEmail;
 
 	public Integer getContactId() {
@@ -139,6 +151,34 @@
 
 	public void setConfirmedEmail(String confirmedEmail) {
 		this.confirmedEmail = confirmedEmail;
+	}
+
+	/**
+	 * Lists, in field order, every constraint declared in this class that the object breaks right
+	 * now, one readable line per problem, naming each field by its JSON key. Meant for log messages
+	 * when a row or request body is refused; an empty list means the constraints declared here hold.
+	 * Never throws and never changes the object.
+	 */
+	public List<String> describeConstraintViolations() {
+		List<String> problems = new ArrayList<>();
+		if (getContactId() == null)
+			problems.add("contact_id is null");
+		if (getEnabled() == null)
+			problems.add("enabled is null");
+		checkLength(problems, "password_hash", getPasswordHash(), PASSWORD_HASH_MAX_LENGTH);
+		if (getInvitedBy() == null)
+			problems.add("invited_by is null");
+		checkLength(problems, "session_id", getSessionId(), SESSION_ID_MAX_LENGTH);
+		if (getInvitationTime() == null)
+			problems.add("invitation_time is null");
+		checkLength(problems, "confirmation_token", getConfirmationToken(), CONFIRMATION_TOKEN_MAX_LENGTH);
+		checkLength(problems, "confirmed_email", getConfirmedEmail(), CONFIRMED_EMAIL_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String key, String value, int max) {
+		if (value != null && value.length() > max)
+			problems.add(key + " has " + value.length() + " characters, more than " + max);
 	}
 
 	@Override
